When the user taps "load more" under a school's blog posts, the follow-up request for action 31 carries only the paging data (epoch, school, last date, time and ID). The first fetch also sends the device's push registration ID and the user's chosen groups for that school. Later pages therefore reach the server without the context the first page had, and the server may filter them differently. Every load-more request should include the same device ID and groups as the first fetch, read from the preferences at the moment the request is sent.

Right now `haalBlogBerichtenOp` builds its parameter map with `epochBlogBerichten` and `schoolid`. If `SchoolPraatModel.getSharedPreferences()` returns something, it also adds `deviceid` from `PUSH_NOTIFICATION_REGISTRATION_ID` and `groepen` from `pushgroepen_` plus the school ID, and then queues action 31. The load-more path works differently. `getDataVoorMeerladenItem` stores five values on the `MeerLadenItem`: the epoch set to 0, `schoolid`, `laatstedatum`, `laatstetijd` and `veldidsmetzelfdedatumentijd`. `loadMoreData` later queues that map unchanged as action 31. The device and group keys never appear in that request.

So the same action arrives in two shapes. The server probably uses `groepen` to decide which group posts to return, because the handler filters locally on the same comma-separated groups. A page fetched through load more may then follow different rules from the first page. That explains why the device and groups belong in every action 31 request this handler sends.

I also have to decide when to read the preferences. `getDataVoorMeerladenItem` runs while `getBlogBerichten` builds the list, and that can happen well before the user taps the item. If I put the groups into the stored item data, a user who changes groups in between would send stale ones. I therefore keep the stored item data as it is and add the device and groups in `loadMoreData`, when the request is actually queued. The comment in `getDataVoorMeerladenItem` that describes what the item carries needs a sentence about this so it stays accurate.

To avoid two copies of the same preference reading, I move the block from `haalBlogBerichtenOp` into a private helper, `voegApparaatEnGroepenToe`, and call it from both places. The existing rules come along unchanged. Without preferences, both keys are left out. With preferences, a missing key is sent as an empty string. The first fetch keeps exactly the parameters it sends today.

In `loadMoreData` I do not add keys to the incoming map directly. The map belongs to the `MeerLadenItem`, and a second tap would otherwise reuse a map changed by the first. I copy it into a new `HashMap<String, Object>`, add the device and groups to the copy, and queue the copy with the same two-argument `CallCollector.addAction("31", ...)` call as now. That keeps timing and loading behaviour unchanged. The unchecked cast from the present code remains, now as the constructor argument of the copy. The guard that ignores anything that is not a `HashMap` stays as it is.

An example: school ID 12, stored registration ID "abc", and `pushgroepen_12` set to "3,5". Today the first fetch sends epoch, schoolid 12, deviceid "abc" and groepen "3,5". A load-more tap sends epochBlogBerichten 0, schoolid 12 and the three last-post values, with no deviceid and no groepen. With the change, the load-more request carries the same five paging values plus deviceid "abc" and groepen "3,5". If the user narrows the groups to "3" after the list was built and then taps load more, the request sends groepen "3", because the preferences are read at tap time. When there are no preferences at all, both requests go out without the two keys, as the first fetch already does.

No caller changes. `BaseStart` and `DataOphalenGekozenSchool` call `haalBlogBerichtenOp` with a boolean, and that signature and its behaviour stay the same. `loadMoreData` keeps its override signature. No existing key is renamed or removed from any request, so what the server already receives stays the same. Only two keys are added to the load-more form of action 31, and that action already accepts them.

A test should check four things. A load-more request contains `deviceid` and `groepen` with the values the preferences hold at the moment of the call. The map stored on the `MeerLadenItem` still has only its five original entries after `loadMoreData` runs. With preferences returning null, neither key appears in either request. A non-`HashMap` argument to `loadMoreData` still queues nothing.

@@ -151,6 +151,51 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("epochBlogBerichten", getHighestEpoch());
 		params.put("schoolid", schoolID);
+		voegApparaatEnGroepenToe(params);
+		CallCollector.addAction("31", params, 3.0F, showLoading, false);
+	}
+
+	@Override
+	public void loadMoreData(Object data) {
+		// Only a HashMap, such as the one built by getDataVoorMeerladenItem, is queued; anything
+		// else is ignored. A copy is sent with the current device ID and groups added, so the
+		// item's stored data stays unchanged and further pages carry the same context as the
+		// first fetch.
+		if (data != null && data instanceof HashMap<?, ?>) {
+			HashMap<String, Object> params = new HashMap<>((HashMap<String, Object>) data);
+			voegApparaatEnGroepenToe(params);
+			CallCollector.addAction("31", params);
+		}
+	}
+
+	private void addMeerLadenItemAlsDatNodigIs(List<BaseObject> returnArray, BlogBericht laatsteItem) {
+		// An item is added only when the last post's flag is exactly ja.
+		if (returnArray != null && laatsteItem != null && laatsteItem.getMeerblogberichten().equals("ja")) {
+			MeerLadenItem meerLadenItem = new MeerLadenItem();
+			meerLadenItem.setData(getDataVoorMeerladenItem(laatsteItem));
+			returnArray.add(meerLadenItem);
+		}
+	}
+
+	private HashMap<String, Object> getDataVoorMeerladenItem(BlogBericht laatsteItem) {
+		HashMap<String, Object> hashMap = new HashMap<>(5);
+		if (laatsteItem != null) {
+			// The epoch is set to 0, and the last post's date, time and ID are stored for the
+			// action 31 request that loadMoreData sends. The device ID and groups are not stored
+			// here; loadMoreData adds them when sending, so they match the preferences at that
+			// moment.
+			hashMap.put("epochBlogBerichten", 0);
+			hashMap.put("schoolid", schoolID);
+			hashMap.put("laatstedatum", laatsteItem.getDatum());
+			hashMap.put("laatstetijd", laatsteItem.getTijdstip());
+			hashMap.put("veldidsmetzelfdedatumentijd", laatsteItem.getID());
+		}
+		return hashMap;
+	}
+
+	private void voegApparaatEnGroepenToe(HashMap<String, Object> params) {
+		// Read at the moment of sending, so a change of the chosen groups is picked up by the
+		// next action 31 request, including a load-more request.
 		SharedPreferences sp = SchoolPraatModel.getSharedPreferences();
 		// Without preferences, the device ID and groups are left out; with preferences, absent
 		// keys are sent as empty strings.
@@ -158,38 +203,5 @@
 			params.put("deviceid", sp.getString("PUSH_NOTIFICATION_REGISTRATION_ID", ""));
 			params.put("groepen", sp.getString("pushgroepen_" + schoolID, ""));
 		}
-		CallCollector.addAction("31", params, 3.0F, showLoading, false);
-	}
-
-	@Override
-	public void loadMoreData(Object data) {
-		// Only a HashMap, such as the one built by getDataVoorMeerladenItem, is queued; anything
-		// else is ignored.
-		if (data != null && data instanceof HashMap<?, ?>) {
-			CallCollector.addAction("31", (HashMap<String, Object>) data);
-		}
-	}
-
-	private void addMeerLadenItemAlsDatNodigIs(List<BaseObject> returnArray, BlogBericht laatsteItem) {
-		// An item is added only when the last post's flag is exactly ja.
-		if (returnArray != null && laatsteItem != null && laatsteItem.getMeerblogberichten().equals("ja")) {
-			MeerLadenItem meerLadenItem = new MeerLadenItem();
-			meerLadenItem.setData(getDataVoorMeerladenItem(laatsteItem));
-			returnArray.add(meerLadenItem);
-		}
-	}
-
-	private HashMap<String, Object> getDataVoorMeerladenItem(BlogBericht laatsteItem) {
-		HashMap<String, Object> hashMap = new HashMap<>(5);
-		if (laatsteItem != null) {
-			// The epoch is set to 0, and the last post's date, time and ID are stored for the
-			// action 31 request that loadMoreData sends.
-			hashMap.put("epochBlogBerichten", 0);
-			hashMap.put("schoolid", schoolID);
-			hashMap.put("laatstedatum", laatsteItem.getDatum());
-			hashMap.put("laatstetijd", laatsteItem.getTijdstip());
-			hashMap.put("veldidsmetzelfdedatumentijd", laatsteItem.getID());
-		}
-		return hashMap;
 	}
 }
